The Stevvither's regular head-bomb shot does not aim at anything. Each time the Shoot counter passes 60, the entity adds a random turn of up to 50 degrees either way to whatever way it already faces, and then fires. Its pitch is never set for these shots, so after a spreading burst leaves it pitched at a random angle, later shots can go straight up or down. The regular shot should go toward the current target's eyes, with a small scatter. The spreading burst should stay random, and the dash should keep working as it does now.

The tick procedure has three firing paths: the regular Shoot shot, the SpreadingShoot burst and the Rush dash. Only the dash uses the target's position. The regular shot adds `Math.random() * 100 - 50` to the entity's current `field_70177_z` and copies the result into `func_181013_g`, `field_70126_B` and the three living-entity yaw fields. It then calls `LMSHeadBombItem.shoot`. Nothing in that block looks at the target, even though Shoot only grows inside the branch that requires one. `LMSHeadBombItem.shoot` probably launches along the shooter's facing, which is why the code turns the entity before each shot. So the direction of the regular shot depends only on where the entity faced before, plus noise.

Pitch makes this worse. The burst block sets `field_70125_A` to a random value in [0, 360) on each of its calls. The regular shot block never touches pitch. Unless something else resets the pitch between calls, a regular shot fired after a burst inherits that random pitch. I want the regular shot to set both yaw and pitch toward the target every time it fires.

The procedure also resolves the target in a clumsy way. The expression `(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)` appears in the branch condition, in the levitation comparison, and six more times in the Rush calculation. The later uses are safe only because the branch condition checked them, and a comment exists just to explain that. The shot block needs the target too, so a ninth copy would make this worse. I will resolve the target once, just after the dependencies are read, into a local `LivingEntity target`. It is null when the entity is not a `MobEntity` or when `func_70638_az` gives nothing that is a `LivingEntity`, which is the same test the branch condition makes today. The branch then becomes `if (target != null)`, and the levitation test and the dash read from `target`. `func_70638_az` is called once per tick instead of up to eight times. Since nothing in the procedure changes the target between those calls, the results are the same.

I considered leaving the shot block alone and making the entity's AI look at the target instead. But the shot block sets the rotation fields itself right before firing, so any earlier facing only serves as the base for the random offset anyway. The shot direction has to be decided at the same place the rotation is written.

The burst block and the shot block both write the same six yaw fields in the same order. The burst then also writes pitch. I will move that into a private static helper, `faceTowards(entity, yaw, pitch)`. It sets `field_70177_z` from the yaw, copies it into `func_181013_g`, `field_70126_B` and, for living entities, `field_70760_ar`, `field_70759_as` and `field_70758_at`, and then sets `field_70125_A`. The burst becomes `faceTowards(entity, Math.random() * 360, Math.random() * 360)`. Java evaluates arguments left to right, so the yaw draw still comes before the pitch draw, and both casts to float are the same as now. The burst's behaviour does not change.

For aiming, two more private helpers compute the angles from positions the file already reads: `func_226277_ct_` and `func_226281_cx_` for horizontal position, and `func_226280_cw_` for eye height. The yaw is `Math.toDegrees(Math.atan2(dz, dx)) - 90`, which is the game's convention where yaw 0 faces +z and yaw 90 faces -x. The pitch is `-Math.toDegrees(Math.atan2(dy, horizontal))`, because positive pitch looks down. I use eye heights, not foot heights, because the bomb probably leaves from the shooter's eyes and should arrive at the target's head. Measuring from feet would send every shot at a tall target low.

I keep a scatter so the attack is not perfectly accurate, but I shrink it to [-10, 10) degrees of yaw, added as `Math.random() * 20 - 10`. Pitch gets no scatter. The random speed argument `Math.random() + 0.5`, the two trailing arguments, the `func_201670_d` check and the reset of Shoot to 0 all stay as they are.

There is an edge case when Shoot exceeds 60 with no target. This is probably rare, because Shoot only grows in the target branch and is compared in the same call. It could happen if stored data already holds a larger value. In that case I keep today's behaviour: the current yaw plus [-50, 50), and pitch passed back as `entity.field_70125_A`, so the pitch is unchanged. Converting that float to double and back is exact.

Another edge case is a target at exactly the same horizontal position. Then `atan2(0, 0)` gives 0, so the yaw is -90 and the pitch comes from the vertical difference alone. The helpers produce no NaN and no division by zero. If the two eye heights are also equal, the pitch is 0.

Here is a worked example. The entity faces yaw 120 and pitch 250 after a burst. The target stands 3 blocks further in x and 4 further in z, with both eye heights the same. Today the shot gets a yaw somewhere in [70, 170) and keeps pitch 250. With the new code the yaw is `toDegrees(atan2(4, 3)) - 90`, about 53.13 - 90 = -36.87, plus a scatter in [-10, 10). So it lies in about [-46.87, -26.87), and the pitch is 0. In a second example, the target is 5 blocks away horizontally and its eyes are 5 blocks higher. The pitch becomes `-toDegrees(atan2(5, 5))` = -45, so the entity looks up at 45 degrees. Today it would keep whatever pitch it had.

The dash computes the same values as before. I only pull the three differences into locals `dx`, `dy` and `dz`, taken from feet positions as now. `Hypotenuse` and `y_Hypotenuse` come from them. The existing comment's example still holds: dx=3, dz=4, dy=12 gives Hypotenuse=5, y_Hypotenuse=13 and motion (0.6, 0.923, 0.8). The zero-distance guards are kept.

Several comments need updating. The file header should say the regular shots are aimed at the target. The branch comment no longer needs to explain why later uses are non-null. The comment above the Shoot block must describe the aim, the scatter, the fallback and the fields that `faceTowards` writes. The burst comment stays true, because it still sets `field_70177_z` and `field_70125_A` to fresh values in [0, 360).

Callers keep the same interface. `executeProcedure` keeps its signature and its dependency checks. The entity class and the dependency test call it as before, and the null and missing-key early returns are untouched. No persistent-data key changes name, meaning or starting value, so saved entities continue their counters as before.

A test should pin down the angle helpers through the shot. Give a mob a target at known offsets, push Shoot past 60, and check that `field_70177_z` lies within 10 degrees of the computed yaw and that `field_70125_A` equals the computed pitch. Another case should set Shoot above 60 with no target and check that the pitch stays as it was and the yaw moves by less than 50. A burst case should check that ten calls starting from SpreadingShootBegin 10 still leave it at 0, with the rotation fields set on each call.

@@ -2,7 +2,8 @@
  * Drives an entity's attack and movement pattern through counters kept in its persistent data, so
  * state carries from one call to the next. Crush periodically resets a 3x3x3 block of positions
  * around the given x, y and z. With a living target, Shoot, SpreadingShoot and Rush build up, and
- * they trigger head-bomb shots and a dash toward that target. Without a target, Float cycles the
+ * they trigger head-bomb shots (the regular ones aimed at that target, the bursts scattered at
+ * random) and a dash toward that target. Without a target, Float cycles the
  * entity's vertical movement. The spawn procedure in this document seeds these counters at 0.
  */
 package net.mcreator.lotmoresteves.procedures;
@@ -66,6 +67,11 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The attack target, or null when the entity is not a MobEntity or its func_70638_az result
+		// is not a LivingEntity. It is resolved once so every step below reads the same target.
+		LivingEntity target = (entity instanceof MobEntity && ((MobEntity) entity).func_70638_az() instanceof LivingEntity)
+				? (LivingEntity) ((MobEntity) entity).func_70638_az()
+				: null;
 
 		// Hypotenuse and y_Hypotenuse are set only in the dash step; yOffset and zOffset drive the
 		// nested loop.
@@ -97,17 +103,16 @@
 				zOffset = (zOffset + 1);
 			}
 		}
-		// This branch needs a MobEntity whose func_70638_az result is a LivingEntity. Non-mobs and
-		// mobs without such a result take the else branch, which is why the later non-null uses of
-		// that result are reached only here.
-		if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
+		// This branch needs a target. Non-mobs and mobs without a LivingEntity target take the else
+		// branch.
+		if (target != null) {
 			// Both counters grow by a random amount in [0, 10) only while a target exists. At
 			// about 5 per call on average, Shoot passes 60 after roughly 12 calls and
 			// SpreadingShoot passes 700 after roughly 140.
 			entity.getPersistentData().func_74780_a("Shoot", (entity.getPersistentData().func_74769_h("Shoot") + Math.random() * 10));
 			entity.getPersistentData().func_74780_a("SpreadingShoot", (entity.getPersistentData().func_74769_h("SpreadingShoot") + Math.random() * 10));
 			// a negative levitation amplifier sinks the entity, a positive one lifts it toward the target's height
-			if (entity.func_226278_cu_() > (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()) {
+			if (entity.func_226278_cu_() > target.func_226278_cu_()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 2, -3, false, false));
 			} else if (entity instanceof LivingEntity) {
@@ -119,21 +124,18 @@
 			entity.getPersistentData().func_74780_a("Rush", (entity.getPersistentData().func_74769_h("Rush") + 1));
 			// dash toward the target along the normalized direction
 			if (entity.getPersistentData().func_74769_h("Rush") == 35) {
-				Hypotenuse = Math.pow(Math.pow(
-						((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()), 2)
-						+ Math.pow(((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()), 2),
-						0.5);
-				y_Hypotenuse = Math.pow(
-						Math.pow(Hypotenuse, 2) + Math.pow(
-								((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entity.func_226278_cu_()), 2),
-						0.5);
+				double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+				double dy = target.func_226278_cu_() - entity.func_226278_cu_();
+				double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+				Hypotenuse = Math.pow(Math.pow(dx, 2) + Math.pow(dz, 2), 0.5);
+				y_Hypotenuse = Math.pow(Math.pow(Hypotenuse, 2) + Math.pow(dy, 2), 0.5);
 				// The horizontal parts are divided by the horizontal distance and the vertical
 				// part by the full distance. For dx=3, dz=4, dy=12: Hypotenuse=5, y_Hypotenuse=13,
 				// motion (0.6, 0.923, 0.8). A distance of 0 gives 0 for its parts.
 				entity.func_213293_j(
-						Hypotenuse == 0 ? 0 : ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_()) / Hypotenuse,
-						y_Hypotenuse == 0 ? 0 : ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() - entity.func_226278_cu_()) / y_Hypotenuse,
-						Hypotenuse == 0 ? 0 : ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()) / Hypotenuse);
+						Hypotenuse == 0 ? 0 : dx / Hypotenuse,
+						y_Hypotenuse == 0 ? 0 : dy / y_Hypotenuse,
+						Hypotenuse == 0 ? 0 : dz / Hypotenuse);
 				entity.getPersistentData().func_74780_a("Rush", 0);
 			}
 		} else {
@@ -152,17 +154,16 @@
 				entity.getPersistentData().func_74780_a("Float", 0);
 			}
 		}
-		// Once Shoot passes 60, a random offset in [-50, 50) is added to field_70177_z. The result
-		// is copied into func_181013_g, field_70126_B and, for living entities, three more fields
-		// before the shot.
+		// Once Shoot passes 60, the entity turns to face its target before the shot. The yaw
+		// points at the target plus a scatter in [-10, 10), and the pitch points at the target's
+		// eye height. Without a target, a random offset in [-50, 50) is added to field_70177_z
+		// and the pitch is left as it is. faceTowards copies the yaw into func_181013_g,
+		// field_70126_B and, for living entities, three more fields.
 		if (entity.getPersistentData().func_74769_h("Shoot") > 60) {
-			entity.field_70177_z = (float) (entity.field_70177_z + (Math.random() * 100 - 50));
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+			if (target != null) {
+				faceTowards(entity, yawTowards(entity, target) + (Math.random() * 20 - 10), pitchTowards(entity, target));
+			} else {
+				faceTowards(entity, entity.field_70177_z + (Math.random() * 100 - 50), entity.field_70125_A);
 			}
 			if (entity instanceof LivingEntity) {
 				// The shot is made only when func_201670_d returns false; its fourth argument is
@@ -184,15 +185,7 @@
 			// This block runs whether or not a target exists. Each call sets field_70177_z and
 			// field_70125_A to fresh random values in [0, 360) and fires once. A burst from 10
 			// therefore gives ten shots over ten calls, each with a fourth argument in [0.2, 0.7).
-			entity.field_70177_z = (float) (Math.random() * 360);
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = (float) (Math.random() * 360);
+			faceTowards(entity, Math.random() * 360, Math.random() * 360);
 			if (entity instanceof LivingEntity) {
 				if (!entity.field_70170_p.func_201670_d()) {
 					LMSHeadBombItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) (Math.random() * 0.5 + 0.2), 5, 0);
@@ -201,4 +194,42 @@
 			entity.getPersistentData().func_74780_a("SpreadingShootBegin", (entity.getPersistentData().func_74769_h("SpreadingShootBegin") - 1));
 		}
 	}
+
+	/**
+	 * Points the entity along the given yaw and pitch in degrees. The yaw is copied into
+	 * func_181013_g, field_70126_B and, for living entities, field_70760_ar, field_70759_as and
+	 * field_70758_at, so the body and head turn with it before a head bomb is fired.
+	 */
+	private static void faceTowards(Entity entity, double yaw, double pitch) {
+		entity.field_70177_z = (float) yaw;
+		entity.func_181013_g(entity.field_70177_z);
+		entity.field_70126_B = entity.field_70177_z;
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+			((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+		}
+		entity.field_70125_A = (float) pitch;
+	}
+
+	/**
+	 * Yaw in degrees that faces from entity to target, with 0 facing +z and 90 facing -x. Equal
+	 * horizontal positions give -90.
+	 */
+	private static double yawTowards(Entity entity, Entity target) {
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		return Math.toDegrees(Math.atan2(dz, dx)) - 90;
+	}
+
+	/**
+	 * Pitch in degrees from the entity's eyes to the target's eyes; negative looks up, positive
+	 * looks down. Equal positions give 0.
+	 */
+	private static double pitchTowards(Entity entity, Entity target) {
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		double dy = target.func_226280_cw_() - entity.func_226280_cw_();
+		return -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+	}
 }
